The featured block at the top of the category list in this fragment behaves badly. Its three thumbnails do nothing until the header row itself has been tapped, and they are looked up in the whole fragment view rather than in that header. The choice of featured story is forgotten whenever the list is rebuilt. Because the fragment retains its instance, it also keeps using the activity it was first created with. The header should be usable straight away, keep the chosen story across rotation and scrolling, and always work against the live activity.

Today onCreateView calls setRetainInstance(true) and then rebuilds its fields only when context is null. That happens when the framework used the empty constructor. When the object was built with the two-argument constructor, or when it has already been through one onCreateView, context is never refreshed. With a retained instance, that is the normal case after a rotation. The adapter, the Intent in onItemClick and the Picasso call in updateSelect all receive the activity that existed when the fragment was first shown. That activity may already be destroyed, and the fragment holds on to it for as long as the fragment lives.

The header interaction has a second problem. The thumbnails only get click listeners inside onItemClick for position 0, so a user who taps a thumbnail first gets nothing. They must tap the header row once to arm them. The lookups also go through v, the fragment's root view. findViewById on a ListView searches all of its visible children, so if ordinary rows also use an id like imageView1, which is probably the case, the search can hit a row other than the header. updateSelect, by contrast, is applied to the clicked header row itself, so the two halves of the feature do not even target the same view.

Third, the chosen story is not remembered anywhere. updateSelect writes the title, source and image into the header, but nothing records which index was chosen. Suppose the user taps the header and then imageView2. updateSelect(view, 1) shows curlist.get(1). After a rotation the view is inflated again, a new Adapter_for_listview_cat binds the header (probably back to item 0), and the thumbnails are once again inert. The same thing probably happens when the header scrolls off screen and the adapter rebinds it on the way back.

I want to fix all three within the fragment's own job, without touching the adapter. The adapter's internals are not something this class controls, and Category presumably shares it. The approach is to track the selected index in a field. That index is written by updateSelect and saved in onSaveInstanceState under "selected". The header is then bound from the fragment whenever it is actually on screen.

To find the header, the obvious hook that the code already suggests is the ListView itself. An OnScrollListener receives firstVisibleItem, and ListView also invokes it after laying out its children. When firstVisibleItem is 0 and there is at least one child, getChildAt(0) is the header row. A small bindHeader method arms the three thumbnails on that row and reapplies updateSelect with the remembered index. When firstVisibleItem is anything else, the header is off screen and the cached header reference is cleared. When it comes back, it gets bound again.

Because onScroll fires many times while the list moves, bindHeader needs to be cheap on repeat calls. Otherwise every scroll frame would start a Picasso load. Keeping the last bound row in a header field and returning early when the same view is offered again handles that. The reference is dropped as soon as the header scrolls away, in onDestroyView, and at the start of onCreateView, so a retained instance never holds a view from a destroyed hierarchy.

I keep the position 0 branch in onItemClick, but it now simply calls bindHeader(view). The scroll callback should already have bound the header. If it has not, a tap still gets the thumbnails working, which is what users relied on before, and it costs nothing when the row is already bound. The else branch, including the position + 2 mapping to Chitiettin, stays exactly as it is.

Thumbnails are looked up on the header row instead of on v, so they can no longer resolve to an image in another row. I route all three through one helper that takes the row, the id and the index, because the three blocks differ only in those values. The helper skips a missing view and an index beyond curlist.size(). A short list might give fewer than three stories, and arming imageView3 for item 2 on a two-item list would otherwise fail with an IndexOutOfBoundsException once tapped. The imageView2 id keeps coming from vn.ixnora.lib.ads.R as before, since the layout probably defines it there.

For the context, I assign context = getActivity() on every onCreateView, which is always non-null at that point. onDetach clears it, so the retained fragment no longer keeps an old activity alive between detach and the next attach. The constructor still stores the context it is given, so new CategoryViewFragment(activity, 2) keeps compiling and behaving the same. The value it passes is simply replaced by the same host activity once the view is created. The curlist load moves under a curlist == null check. A fragment from the empty constructor still loads its list from the "catid" argument, and a retained one keeps the list it already has, as it did before.

For the restored index, retainInstance already keeps the field across rotation. savedInstanceState covers the case where the process was killed and the fragment is recreated from scratch. After restoring, I clamp selected to 0 when it falls outside curlist. A list reloaded from Asset could be shorter than the one the index was chosen from. bindHeader also skips updateSelect when curlist is empty, so an empty category shows the header as the adapter made it instead of failing on get(0).

updateSelect keeps its signature, because it is package-visible and other code in the package may call it. It gains a single line that records this.selected. Its doc comment and the file's header comment have to change, since the header comment currently says that header clicks are what arm the thumbnails and updateSelect now also remembers the item. The onCreateView comments about the null context and about looking thumbnails up in v also become false and need rewriting.

An example under the new code: first show, selected is 0. The first layout calls onScroll with firstVisibleItem 0, so bindHeader arms the thumbnails on the header and applies item 0. A tap on imageView3 calls updateSelect(header, 2), which sets selected to 2. Scrolling down to firstVisibleItem 3 clears header. Scrolling back rebinds the row and shows curlist.get(2) again. After a rotation, the retained instance keeps selected = 2, gets the new activity as context, and the new header shows item 2 without any tap. A restored bundle holding 5 against a three-item list resets selected to 0.

A test can build on the existing setup that adds the fragment to android.R.id.content with catid 2. It should check that a thumbnail click works without first clicking the header, that the chosen index survives an activity recreation, and that clicks on other rows still start Chitiettin with poslist at position + 2. It is also worth asserting that the context field points at the current activity after recreation rather than the first one.

@@ -2,8 +2,9 @@
  * Shows a category list inside a fragment. It inflates the same category layout, fills listView1
  * with Adapter_for_listview_cat and handles row clicks the way Category does, but without an
  * action bar, menu or ads. catid travels in the fragment arguments, so onCreateView can rebuild
- * its state when the fragment was created through the empty constructor. Header clicks arm three
- * thumbnails that call updateSelect; other rows start Chitiettin for item position + 2.
+ * its state when the fragment was created through the empty constructor. The header row is bound
+ * whenever it is on screen: its three thumbnails call updateSelect, and the selected item is kept
+ * across scrolling and recreation. Other rows start Chitiettin for item position + 2.
  */
 package vn.ixnora.app.docbaomoi.category;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 public class CategoryViewFragment extends Fragment implements View.OnClickListener {
 
 	int catid;
+	int selected;
 	Context context;
+	View header;
 	List<DocbaoModel> curlist;
 
 	/**
@@ -60,54 +64,52 @@
 			Bundle savedInstanceState) {
 		// Retaining the instance keeps this object, and so its fields, across activity recreation.
 		setRetainInstance(true);
-		// A null context means the fields were not filled by the two-argument constructor; they
-		// are rebuilt from the host activity and the "catid" argument.
-		if (context == null) {
-			context = getActivity();
+		// The context always comes from the current host activity, because a retained instance
+		// outlives the activity that created it. The list is only loaded when it is missing.
+		context = getActivity();
+		if (curlist == null) {
 			catid = getArguments().getInt("catid");
 			curlist = Asset.getCurlist(catid);
 		}
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected", selected);
+		}
+		if (selected < 0 || selected >= curlist.size()) {
+			selected = 0;
+		}
+		header = null;
 		final View v = inflater.inflate(R.layout.category, container, false);
 		ListView listView = (ListView) v.findViewById(R.id.listView1);
 		Adapter_for_listview_cat adapter = new Adapter_for_listview_cat(
 				context, catid);
 		listView.setAdapter(adapter);
+		// The header row is bound as soon as it is laid out and every time it scrolls back into
+		// view, so its thumbnails work from the start and it keeps showing the selected item.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem != 0) {
+					header = null;
+				} else if (view.getChildCount() > 0) {
+					bindHeader(view.getChildAt(0));
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// The thumbnails are looked up from the fragment's root view v, while updateSelect
-				// is applied to the clicked header row.
+				// A click on the header binds it in case it has not been bound while scrolling.
 				if (position == 0) {
-					final ImageView _image_1 = (ImageView) v
-							.findViewById(R.id.imageView1);
-					_image_1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View vv) {
-							updateSelect(view, 0);
-						}
-					});
-					final ImageView _image_2 = (ImageView) v
-							.findViewById(vn.ixnora.lib.ads.R.id.imageView2);
-					_image_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View vv) {
-							updateSelect(view, 1);
-						}
-					});
-					final ImageView _image_3 = (ImageView) v
-							.findViewById(R.id.imageView3);
-					_image_3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View vv) {
-							updateSelect(view, 2);
-						}
-					});
+					bindHeader(view);
 				} else {
 					Intent intent = new Intent(context, Chitiettin.class);
 					// Row p opens item p + 2, the same mapping as in Adapter_for_listview_cat.
@@ -133,11 +135,39 @@
 	}
 
 	/**
-	 * Rewrites the header view v to feature item selected and rebinds its large image to open that
-	 * item. The startActivity call here is the fragment's own, so the fragment must be attached
-	 * when the image is tapped.
+	 * Saves the selected header item so it can be restored when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
+
+	/**
+	 * Drops the header row, which belongs to the view hierarchy that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		header = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the host activity, so the retained instance does not keep it alive.
+	 */
+	@Override
+	public void onDetach() {
+		context = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Rewrites the header view v to feature item selected, remembers that item for later rebinding
+	 * and rebinds its large image to open it. The startActivity call here is the fragment's own,
+	 * so the fragment must be attached when the image is tapped.
 	 */
 	void updateSelect(View v, final int selected) {
+		this.selected = selected;
 		final TextView _title_select = (TextView) v
 				.findViewById(R.id.textView1_title_select);
 		_title_select.setText(curlist.get(selected).getTitle());
@@ -165,4 +195,39 @@
 
 	}
 
+	/**
+	 * Arms the thumbnails of the header row and shows the remembered item in it. A row that is
+	 * already bound is left alone, so repeated scroll callbacks do not reload the image.
+	 */
+	void bindHeader(View row) {
+		if (row == null || row == header) {
+			return;
+		}
+		header = row;
+		armThumbnail(row, R.id.imageView1, 0);
+		armThumbnail(row, vn.ixnora.lib.ads.R.id.imageView2, 1);
+		armThumbnail(row, R.id.imageView3, 2);
+		if (selected < curlist.size()) {
+			updateSelect(row, selected);
+		}
+	}
+
+	/**
+	 * Makes the thumbnail with the given id in the header row feature item index when tapped.
+	 * Thumbnails that are missing, or that have no item behind them, are left untouched.
+	 */
+	private void armThumbnail(final View row, int id, final int index) {
+		final ImageView thumb = (ImageView) row.findViewById(id);
+		if (thumb == null || index >= curlist.size()) {
+			return;
+		}
+		thumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vv) {
+				updateSelect(row, index);
+			}
+		});
+	}
+
 }
